Every self-hiding view on this screen comes back after a configuration change. When the user rotates the device, the activity is recreated from scratch, every view starts visible again, and the user loses whatever they cleared. The screen should remember which of its eighteen views have been hidden and restore them when it is recreated, for example after rotation or after the process is restored. Apart from that, the first visit should behave exactly as it does today. The eighteen copies of the look-up-and-hide code should also be collapsed so the views cannot drift apart.

Today onCreate sets the content view and then runs eighteen near-identical blocks. Each block looks up one view by id and registers an anonymous listener that sets that same view to INVISIBLE. No state is recorded anywhere. Whether a view is hidden lives only in the view object itself, and that object belongs to the current activity instance.

The header comment says plainly that all of this runs again each time the activity is created, including when a configuration change recreates it. setContentView inflates a fresh layout, and the views in a fresh layout start with whatever visibility the layout gives them. As far as I know, the framework's per-view saved state does not include visibility, so nothing carries the hidden flags across recreation. The result is that a rotation quietly undoes everything the user clicked away.

For example, say the user taps the views for R.id.ltrkxd and R.id.dlgzrj and then rotates the device. Under the present code, the new instance inflates the layout again and registers eighteen listeners. All eighteen views are visible, including the two the user had just hidden. Under the new code, onSaveInstanceState records a boolean per view: true at positions 0 and 2 and false elsewhere. The recreated onCreate reads that array back and sets those two views to INVISIBLE right after registering their listeners, so the screen looks the way the user left it.

To make that possible, the activity needs a stable mapping between each view and a slot in the saved state. The eighteen ids are currently spread across eighteen blocks, each with its own local name (firstView through eighteenthView). I want them in one place instead: a constant int array holding the ids in the same order the blocks look them up today. The index in that array is the index in the saved boolean array. Keeping the order identical means the listeners are registered in the same sequence as before, which does not matter functionally but keeps the rewrite easy to check against the old blocks.

With the ids in an array, the eighteen blocks become one loop. Each iteration declares its own View local, registers the same hiding listener, and then applies the restored flag. The local is declared inside the loop body and never reassigned, so it is effectively final and the anonymous listener can capture it, just as each old block captured its own local. I keep the existing comment about INVISIBLE keeping the view's space, and about hidden views getting no further touch events, because it still describes the listener exactly.

I considered keeping the eighteen blocks and adding a restore line to each of them. That would double the repetition, and an id added to one place but not the other would silently break the save/restore pairing. A single array that drives registration, saving and restoring removes that risk. I also considered saving the hidden state in a field updated by each listener. That would add mutable state the class does not need: the views already know whether they are INVISIBLE, so reading getVisibility at save time is the single source of truth.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework's own view state (text, scroll positions and the like) is still saved. It then walks the id array, looks each view up in the current content view, and stores whether its visibility is INVISIBLE. The result goes into the Bundle as a boolean array under a private string key. The save side treats a missing view as not hidden rather than throwing. onCreate would already have thrown on a missing id, so that case should not arise, and a save path is a bad place to crash.

Restoring happens in onCreate, not in onRestoreInstanceState. The views are looked up there anyway, and applying the flag in the same iteration avoids a second pass. It also means the restored state is in place before the first frame, so there is no flash of visible views before they disappear. onCreate only reads the array when savedInstanceState is non-null. It ignores the array if it is absent or if its length differs from the number of ids. A length mismatch would mean the Bundle came from a build with a different set of views. In that case positions no longer line up, and hiding the wrong views would be worse than hiding none.

On a first launch savedInstanceState is null, so no flags are read and all eighteen views keep their layout visibility. That is exactly what happens today. The chain from startFlipperChain down to showViewFlipper, the RecordDelta assignments and the toast all follow the loop unchanged and in the same order. The toast still appears on every creation, recreation included; this change is only about the hidden views, and its comment stays accurate.

Two comments become false and need mending. The class javadoc says the activity has no fields. It now has two constants, the id array and the Bundle key, and no mutable fields. The header comment says nothing in the class makes a hidden view visible again, which stays true, but it should now also say that the hidden flags are saved with the instance state and reapplied on recreation. The inline comment that introduced the eighteen blocks ("Each block repeats one pattern") now describes a loop, so I reword it to match.

The Bundle key is private to this activity and only ever read back by the same class. It is not a stored format any other code or server depends on. The R ids, the layout, the string resource and every method name stay as they are. No other code refers to this activity's methods, as far as I know, so adding an override and two private constants cannot break a caller. No new imports are needed, because Bundle and View are already imported.

One subtle point is that a view restored as INVISIBLE still has its listener registered. That matches today's behaviour after a click: the listener stays attached, but an invisible view gets no touch events, so it simply never fires again. Each view can still be hidden at most once per instance, and the restore does not re-trigger anything.

A test should pin this down by launching the activity, for example with a Robolectric controller, and clicking a couple of the self-hiding views. It should then recreate the activity through a saved-state round trip and assert that exactly those views are INVISIBLE and all the others are VISIBLE. A second case should recreate with a Bundle holding a boolean array of the wrong length and assert that all eighteen views come back visible. A third should check that a fresh launch with no saved state shows every view, as it does today.

@@ -4,7 +4,9 @@
  * fixed strings, and shows a short toast. All of this runs in onCreate on the UI thread, in that
  * order, each time the activity is created, including when a configuration change recreates it.
  * The views share no state: each listener changes only the view it was registered on, and nothing
- * in this class makes a hidden view visible again.
+ * in this class makes a hidden view visible again. Which views are hidden is saved with the
+ * instance state and reapplied when the activity is recreated, so a configuration change does not
+ * bring hidden views back.
  */
 package com.garlelio.voicetotext.record;
 
@@ -17,10 +19,23 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * A plain Activity with no fields; everything it uses lives in onCreate locals or in the views of
- * its layout.
+ * A plain Activity whose only fields are constants: the ids of the self-hiding views and the key
+ * under which their hidden flags are saved. Everything else lives in onCreate locals or in the
+ * views of its layout.
  */
 public class FlipperChainActivity extends Activity {
+    // Key under which the hidden flags of the self-hiding views are kept across recreation.
+    private static final String HIDDEN_VIEWS_KEY = "flipperChainHiddenViews";
+
+    // The ids of the views that hide themselves when clicked, in the order they are looked up.
+    // The position of an id in this array is also its position in the saved flag array.
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.ltrkxd, R.id.iufpwmevrb, R.id.dlgzrj, R.id.sqwlvfovncglu, R.id.fcmpn,
+        R.id.swjrkgyemycmie, R.id.bujoadh, R.id.qiethljtwew, R.id.fcxfgp, R.id.gnryxqb,
+        R.id.vvlluyxcwi, R.id.sdbowk, R.id.baqgdhs, R.id.rauhqub, R.id.fncietzhem,
+        R.id.wqezykxhr, R.id.umiuq, R.id.hapwskid
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -29,121 +44,31 @@
         // setOnClickListener call would throw a NullPointerException.
         setContentView(R.layout.selvalor_layout_ymcxrus);
 
-        // Each block repeats one pattern: look up a view by id, then register a listener that
-        // hides that same view. The anonymous class may capture the local because it is never
-        // reassigned.
-        View firstView = findViewById(R.id.ltrkxd);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not move. An
-                // invisible view gets no touch events, so each view can be hidden at most once per
-                // activity instance.
-                firstView.setVisibility(View.INVISIBLE);
+        // Flags saved by a previous instance, one per entry of HIDING_VIEW_IDS. A missing array, or
+        // one whose length does not match the ids, is ignored so no wrong view gets hidden.
+        boolean[] hiddenFlags = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY) : null;
+        if (hiddenFlags != null && hiddenFlags.length != HIDING_VIEW_IDS.length) {
+            hiddenFlags = null;
+        }
+
+        // Each id gets one pattern: look up the view, then register a listener that hides that
+        // same view. The anonymous class may capture the local because it is never reassigned.
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            View hidingView = findViewById(HIDING_VIEW_IDS[i]);
+            hidingView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so its siblings do not move.
+                    // An invisible view gets no touch events, so each view can be hidden at most
+                    // once per activity instance.
+                    hidingView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view the user hid before recreation is hidden again before the first frame.
+            if (hiddenFlags != null && hiddenFlags[i]) {
+                hidingView.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.iufpwmevrb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.dlgzrj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.sqwlvfovncglu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.fcmpn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.swjrkgyemycmie);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.bujoadh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.qiethljtwew);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.fcxfgp);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.gnryxqb);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.vvlluyxcwi);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.sdbowk);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.baqgdhs);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.rauhqub);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.fncietzhem);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.wqezykxhr);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventeenthView = findViewById(R.id.umiuq);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighteenthView = findViewById(R.id.hapwskid);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
+        }
         // This call returns only after the chain has run from startFlipperChain through
         // relayFlipperStep1 to relayFlipperStep5 and into showViewFlipper, seven methods deep. The
         // fields below are set after that.
@@ -173,6 +98,20 @@
         // Resources.NotFoundException if the id cannot be resolved. Because it sits in onCreate,
         // the toast appears again whenever the activity is recreated.
         Toast.makeText(this, getString(R.string.selvalor_vcpbhoeerwrof), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records, for each id in HIDING_VIEW_IDS, whether its view is currently INVISIBLE, so that
+     * onCreate can hide the same views again when the activity is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            View hidingView = findViewById(HIDING_VIEW_IDS[i]);
+            hiddenFlags[i] = hidingView != null && hidingView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenFlags);
     }
 
     /**
